The auto card wait polls the terminal at a fixed 500 ms. That suits no terminal in particular. A slow link may want fewer polls, and a quick one may want card events reported sooner. The poll delay should be configurable like the wait timeout, with today's 500 ms kept as the default.

When processAuto waits for a card to be inserted or removed, it loops. On each pass it builds a GetPromptCommand, executes it and, when execution succeeds with a PENDING_PROMPT status, compares the prompt. While nothing has changed, it sleeps with a literal Thread.sleep(500) and goes round again. The overall deadline is already read from configuration through getLongProperty("CardController.Timeout", 10*60*1000L). The delay between polls, however, is fixed in code. An integrator who needs a different cadence has no way to set it without changing the class.

The natural fix follows the timeout's own pattern. I read a CardController.PollInterval property from the same configuration object, once per processAuto call, next to the timeout, and pass the result to Thread.sleep. I considered reading the property on every pass, just before the sleep. That would let the value change mid-wait, but it adds a configuration lookup to every poll for little benefit, and the timeout is also fixed for the whole wait. Reading it once keeps the two settings consistent.

The main edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, which would break out of the loop. A value of 0 would make the loop hammer the terminal with no pause. So any value below 1 falls back to the 500 ms default. I deliberately do not cap the sleep at the remaining time before the deadline. That would change timing for the default case near the end of a wait, and nothing asks for it. The comment above the sleep names 500 ms, so it has to say the delay now comes from the property. A test should check three cases with a stub configuration: the unset property sleeps 500 ms, an explicit value is honoured, and 0 or a negative value falls back to 500.

For example, with no CardController.PollInterval set, getLongProperty returns 500L and each idle pass sleeps 500 ms, exactly as the literal does today. With the property at 200, passes are 200 ms apart instead of 500. With the property at -5, the present code has no such setting at all. The new code maps -5 to 500 instead of letting Thread.sleep reject it.

@@ -258,6 +258,11 @@
             // The deadline is now plus the CardController.Timeout property, which defaults to
             // 10*60*1000 = 600000 ms, ten minutes.
             final long timeout = System.currentTimeMillis() + this.stateManager.getConfiguration().getLongProperty("CardController.Timeout", 10*60*1000L);
+            // The delay between polls comes from the CardController.PollInterval property, which
+            // defaults to 500 ms; a value below 1 falls back to that default so the loop never
+            // spins without pausing or passes a negative delay to Thread.sleep.
+            final long configuredInterval = this.stateManager.getConfiguration().getLongProperty("CardController.PollInterval", 500L);
+            final long pollInterval = configuredInterval < 1 ? 500L : configuredInterval;
             // The action is translated into the terminal prompt expected while waiting; any other
             // pending prompt ends the wait.
             final Prompt prompt = this.stateManager.getCommandFactory().translate(promptAction);
@@ -296,10 +301,10 @@
                         log.log("Controller cancelled while waiting for auto " + prompt);
                         throw new CancellationException();
                     }
-                    // Polls every 500 ms; an interrupt only cuts the sleep short, and cancellation
-                    // is caught by isCancelled on the next pass.
+                    // Polls every pollInterval ms (500 by default); an interrupt only cuts the sleep
+                    // short, and cancellation is caught by isCancelled on the next pass.
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollInterval);
                     } catch(final InterruptedException ie) {
                         // Does nothing
                     }
